The helpers that click or type into Compose content in our tests can only reach the first element that matches. When several elements carry the same test tag or show the same text, as the rows of a list do, a test cannot click the second row's button or fill in the third row's field. Let a test say which of the matching elements it means, by position counted from zero, when it clicks by text, clicks by tag or types by tag. By tag, the helper should wait until that many elements show. Calls that give no position must behave as they do today.

All three interaction helpers settle on the first match. `clickText` takes `.first { ... }` over the semantics nodes whose text equals the argument. `clickTag` takes `taggedNodes(tag).first()`. `typeText` takes the first node with a `SetText` action at or below any tagged node. None of the three signatures has room for anything that would tell one match from another, so the later matches are out of reach.

That matters because a tag or a text is not unique on a screen. A list whose rows each have a button tagged `delete` is ordinary Compose code. A test for it either exercises only the first row, or the production code has to carry an invented tag per row purely for the test's sake. The first option leaves a gap, since a click handler that always acts on row 0 passes such a test.

I add an `index: Int = 0` parameter at the end of each of the three functions. The matches are already produced in a fixed order, that of the semantics tree, so a position in that order is the smallest thing that identifies one. Accepting a predicate over `SemanticsNode` would be more general, but it would push semantics details into every test, which these helpers exist to avoid. Sorting by position on screen is also tempting, but it could change which element counts as the first one, and existing calls depend on that.

Take three rows, each with a button tagged `delete`. Today `clickTag("delete")` clicks the button of the first row, and no argument reaches the others. With the new parameter, `clickTag("delete")` still does `drop(0).first()` and gets the same node, while `clickTag("delete", 2)` does `drop(2).first()` and gets the third row's button. For `clickText(root, "Open", 1)` the nodes showing exactly `Open` are filtered, one is dropped, and the second is clicked.

The wait in `taggedNodes` has to follow the index. At present it ends as soon as `tagged().isNotEmpty()` holds, which is too early if the first row has appeared and the third has not. The condition becomes `tagged().size > index`. For index 0 that is the same test as `isNotEmpty()`, and for index 2 it holds only once three nodes are there. The label given to `idleClock` stays `delete shows` for index 0 and reads `delete shows 3 times` for index 2, so a wait that runs out can probably say what it was waiting for. How `idleClock` uses the label still has to be checked.

`typeText` needs a little more care. Its present expression flattens everything under all tagged nodes and takes the first one that can be typed into, so a tagged element without a field is passed over in favour of a later one. I keep that by mapping each tagged node to its first node with `SetText`, discarding those that have none, and then applying `drop(index).first()`. For index 0 this yields the node that is found today. It also makes one tagged element count once, even if it wraps two fields, which agrees with the wait, since that counts tagged elements too.

I use `drop(index).first()` rather than `[index]` on purpose. A missing element currently ends in the `NoSuchElementException` of `first`, and it continues to do so, whereas indexing would turn it into an index error. A negative index is rejected by `drop` with an `IllegalArgumentException`, and the wait does not hold that up, because any size is greater than a negative number.

`clickText` and `clickTag` both climb from the matched node to the nearest ancestor with `OnClick`, run the action and call `idleFrames()`. Since I am changing how each of them picks its starting node, I move the climb and the click into one private function, `clickNode`, and let both hand it their pick. The climb itself is unchanged, including the failure on `parent!!` when nothing around the node is clickable. One consequence is worth knowing: if two texts inside the same clickable row match, indices 0 and 1 both click that row, because the index counts the matching elements and not the clickable ones.

`clickText` does not wait for its text today beyond `idleFrames()`, and I leave that alone. An index past the last match therefore fails at once there, while `clickTag` and `typeText` first wait for enough tagged elements. Existing callers should compile as they are, because the new parameter comes last and has a default.

A test should compose three rows that share a tag and a text, and record which row was clicked. It should pin that a call without an index reaches row 0, that index 2 reaches row 2 by tag and by text, and that typing with index 1 changes only the second field. One more case should let the third row appear a few frames late and check that `clickTag` with index 2 waits for it.

@@ -11,14 +11,15 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 
-/** Clicks the Compose element under [root] that shows [text], as a tap on it would. */
-fun clickText(root: View, text: String) {
+/**
+ * Clicks the Compose element under [root] that shows [text], as a tap on it would. Where several show it, [index] says
+ * which is meant, counted from 0 in the order of the semantics tree.
+ */
+fun clickText(root: View, text: String, index: Int = 0) {
     idleFrames()
-    var node = semanticsNodes(root)
-        .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-    while (SemanticsActions.OnClick !in node.config) node = node.parent!!
-    node.config[SemanticsActions.OnClick].action!!()
-    idleFrames()
+    val showing = semanticsNodes(root)
+        .filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    clickNode(showing.drop(index).first())
 }
 
 /**
@@ -57,6 +58,14 @@
 
 private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
+/** Clicks [node], or the nearest element around it that takes clicks, and lets the next frame show what that changed. */
+private fun clickNode(node: SemanticsNode) {
+    var clicked = node
+    while (SemanticsActions.OnClick !in clicked.config) clicked = clicked.parent!!
+    clicked.config[SemanticsActions.OnClick].action!!()
+    idleFrames()
+}
+
 /** The texts the Compose content under [root] shows. */
 fun composeTexts(root: View): List<String> {
     idleFrames()
@@ -74,33 +83,38 @@
 
 /**
  * Types [text] into the Compose text field tagged [tag] in any window, as the keyboard would, and lets the next frame
- * show it (the form's buttons then act on what was typed).
+ * show it (the form's buttons then act on what was typed). Where several elements with a text field have the tag,
+ * [index] says which is meant, counted from 0 in the order of the semantics tree.
  */
-fun typeText(tag: String, text: String) {
-    val node = taggedNodes(tag).flatMap { nodes(it) }.first { SemanticsActions.SetText in it.config }
+fun typeText(tag: String, text: String, index: Int = 0) {
+    val fields = taggedNodes(tag, index)
+        .mapNotNull { tagged -> nodes(tagged).firstOrNull { SemanticsActions.SetText in it.config } }
+    val node = fields.drop(index).first()
     node.config[SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString(text))
     idleFrames()
 }
 
-/** Taps the Compose element tagged [tag] in any window, and lets the next frame show what the tap changed. */
-fun clickTag(tag: String) {
-    var node = taggedNodes(tag).first()
-    while (SemanticsActions.OnClick !in node.config) node = node.parent!!
-    node.config[SemanticsActions.OnClick].action!!()
-    idleFrames()
+/**
+ * Taps the Compose element tagged [tag] in any window, and lets the next frame show what the tap changed. Where several
+ * have the tag, as the rows of a list may, [index] says which is meant, counted from 0 in the order of the semantics
+ * tree.
+ */
+fun clickTag(tag: String, index: Int = 0) {
+    clickNode(taggedNodes(tag, index).drop(index).first())
 }
 
 /**
  * The nodes tagged [tag] in the topmost window with Compose content, as a tap reaches a dialog over the page, once it
- * shows them (a minute at most, the clock running on as frames need).
+ * shows so many that one stands at [index] (a minute at most, the clock running on as frames need).
  */
-private fun taggedNodes(tag: String): List<SemanticsNode> {
+private fun taggedNodes(tag: String, index: Int): List<SemanticsNode> {
     val tagged = {
         windowRoots().map { composeRoots(it) }.lastOrNull { it.isNotEmpty() }.orEmpty()
             .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
             .filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
     }
-    idleClock("$tag shows") { tagged().isNotEmpty() }
+    val awaited = if (index == 0) "$tag shows" else "$tag shows ${index + 1} times"
+    idleClock(awaited) { tagged().size > index }
     return tagged()
 }
 
